Nearly every prompt constant repeats its own identifier as the code string, for example KnowledgeFilter("KnowledgeFilter", …), so each entry spells the same thing twice. A future edit can easily let the two drift apart by accident. Only two constants really have a code that differs from their name. Entries should state the code only where it differs, so those two stand out instead of being hidden in the list. The code lookup should also reject a null or empty argument once, not on every pass. Every code, label and lookup result must stay exactly as today.

The enum pairs a code with a display label for each prompt. Every constant goes through the same two-argument constructor. When I read the list, almost every entry passes its own identifier again as the first argument: KnowledgeFilter("KnowledgeFilter", …), nl2sql_cot_V1("nl2sql_cot_V1", …), Answer_generate("Answer_generate", …) and so on. Only two entries pass something else. llmTagRecognition passes "llm_tag_recognition", and SemanticFuzzyResolve_V1 passes "SemanticFuzzyResolver_V1". The existing Javadoc already warns about that second one.

The duplication is more than noise. The code is what the program keys on. Elsewhere in the program the code is used as a prefix for context keys such as value.getCode() + "_system_input", and it is the string queryTypeEnumByCode compares against. When the identifier and the code are typed twice, a slip in either one goes unnoticed. The two real exceptions also sit among dozens of entries that look the same, so a reader cannot easily tell which codes are deliberate and which just echo the name.

My fix is a second constructor that takes only the label and sets the code from name(). In an enum constructor, name() is already usable: the implicit super call to Enum sets the name before the constructor body runs. Each ordinary constant then shrinks to Identifier("label"). Only llmTagRecognition and SemanticFuzzyResolve_V1 keep the two-argument form. The code those entries produce is the same string as before, because in each case the old literal was exactly the identifier.

I name the new constructor's parameter label, not name. The private field is already called name, and I want this.code = name() to read clearly as a call to Enum.name(), not as a reference to a parameter. The field keeps its name and getName() keeps its body, so the label returned to callers does not change. In PromptExecutor, the lookup that falls back to the raw prompt string when no constant matches still gets the same label.

I considered an alternative: drop the code field and compute getCode() from name() with a switch for the two exceptions. That moves the exceptions into a method and away from the constants they describe, which hides them more, not less. Keeping the field and giving the exceptions the explicit form leaves each entry's meaning readable on its own line.

I also considered renaming the two odd constants so their identifiers match their codes, which would remove the exceptions entirely. That would break valueOf callers and any code that refers to llmTagRecognition or SemanticFuzzyResolve_V1 by name, so the identifiers stay. The Javadoc on SemanticFuzzyResolve_V1 gets one more clause saying it passes its code explicitly, so the comment still describes what the line does.

The other duplication is in queryTypeEnumByCode. Today the loop checks StringUtils.isNotEmpty(code) together with the equality on every iteration. The argument never changes inside the loop, so that check repeats work and hides the intent. An empty or null code cannot match, and today it still walks the whole list before returning null. I move the check in front of the loop as StringUtils.isEmpty(code) with an early return of null. The loop is then only the equality test. The method comment claims the check fails "on every pass", so I reword it to say the argument is rejected before the scan. The sentence about blank strings stays true: a single space passes isEmpty, gets compared, matches no code and falls through to the final return null.

Now two inputs under the current and the new lines. queryTypeEnumByCode("nl2sql_cot_V1"): today the loop passes the non-empty check, finds the constant whose code literal is "nl2sql_cot_V1" and returns nl2sql_cot_V1, whose getName() is "解题思路_V1". After the change, that constant's code comes from name(), which is "nl2sql_cot_V1", so the same constant and the same label come back. queryTypeEnumByCode("SemanticFuzzyResolve_V1"): today no code equals that string, since the constant's code is "SemanticFuzzyResolver_V1", and the result is null. After the change that constant still passes "SemanticFuzzyResolver_V1" explicitly, so the result is still null. An empty string returns null in both versions, only sooner in the new one.

The main edge case is the tradeoff this design adds. Once a constant takes its code from its identifier, renaming the constant also changes its code. Such a rename could break stored context keys or anything outside the program that records the code string. I note this in the Javadoc on the code field. Anyone renaming such a constant then knows to switch it to the two-argument form with the old code. This seems the right trade, because the code and the identifier already match for all but two entries, and keeping them tied is what this change is for.

Declaration order stays exactly as it is. queryTypeEnumByCode returns the first match in values() order, and OutputPromptExtractExecutor iterates values() to build its output. I touch only the constructor arguments, so ordinals and iteration order stay the same. Labels are copied unchanged, Chinese text included. The header comment about pairing an exact code with a display label remains accurate, because each constant still carries both.

A test should pin this down. For every constant, queryTypeEnumByCode(c.getCode()) should return c. getCode() should equal name() for every constant except llmTagRecognition and SemanticFuzzyResolve_V1. Those two should report "llm_tag_recognition" and "SemanticFuzzyResolver_V1". The test should also check a few labels, such as "解题思路_V1" for nl2sql_cot_V1, so getName() is shown to still return the label and not the identifier. Last, null, "" and " " should all give null from the lookup.

Before finishing I compare every shortened entry against its old first argument, character for character, so that no code changes by even one letter. The context keys and the lookup depend on those exact strings.

@@ -11,85 +11,87 @@
 
 public enum ScrumBIPromptEnum {
     /*知识过滤*/
-    KnowledgeFilter("KnowledgeFilter", "知识过滤"),
+    KnowledgeFilter("知识过滤"),
     /*知识提取*/
-    KnowledgeExtraction("KnowledgeExtraction", "知识提取"),
+    KnowledgeExtraction("知识提取"),
     /*问句标签识别*/
     llmTagRecognition("llm_tag_recognition", "问句标签识别"),
     /*查询逻辑*/
-    QueryLogicForm("QueryLogicForm", "字段匹配"),
+    QueryLogicForm("字段匹配"),
     /*TABLE过滤*/
-    TableFilter("TableFilter", "数据集过滤"),
+    TableFilter("数据集过滤"),
     /*意图分类_V2*/
-    Query_Classification_V2("Query_Classification_V2", "意图分类_V2"),
+    Query_Classification_V2("意图分类_V2"),
     /*语义校验_V2*/
-    SemanticFuzzyResolver_V2("SemanticFuzzyResolver_V2", "字段校验_V2"),
+    SemanticFuzzyResolver_V2("字段校验_V2"),
     /*解题思路*/
-    nl2sql_cot("nl2sql_cot", "解题思路"),
-    nl2sql_cot_V1("nl2sql_cot_V1", "解题思路_V1"),
-    nl2sql_cot_V2("nl2sql_cot_V2", "解题思路_V2"),
+    nl2sql_cot("解题思路"),
+    nl2sql_cot_V1("解题思路_V1"),
+    nl2sql_cot_V2("解题思路_V2"),
     /*意图识别*/
-    intent_chart_idea("intent_chart_idea", "图形意图识别"),
+    intent_chart_idea("图形意图识别"),
     /*简单问句图表分析*/
-    nl2ele_easy("nl2ele_easy", "简单问句查询分析-指标"),
-    nl2ele_easy_V1("nl2ele_easy_V1", "简单问句查询分析_V1"),
-    nl2ele_easy_V2("nl2ele_easy_V2", "简单问句查询分析_V2"),
+    nl2ele_easy("简单问句查询分析-指标"),
+    nl2ele_easy_V1("简单问句查询分析_V1"),
+    nl2ele_easy_V2("简单问句查询分析_V2"),
     /*复杂问句(一般)图表分析*/
-    nl2sql_general_V1("nl2sql_general_V1", "复杂问句查询分析_V1"),
-    nl2sql_general_V2("nl2sql_general_V2", "复杂问句查询分析_V2"),
-    nl2sql_nest_V2("nl2sql_nest_V2", "嵌套问句查询分析_V2"),
-    nl2sql_nest_V1("nl2sql_nest_V1", "嵌套问句查询分析_V1"),
+    nl2sql_general_V1("复杂问句查询分析_V1"),
+    nl2sql_general_V2("复杂问句查询分析_V2"),
+    nl2sql_nest_V2("嵌套问句查询分析_V2"),
+    nl2sql_nest_V1("嵌套问句查询分析_V1"),
     /*推荐问句类*/
-    Autocomplete_Rec_V2("Autocomplete_Rec_V2", "推荐问句_V2"),
-    Autocomplete_Rec("Autocomplete_Rec", "推荐问句"),
-    Autocomplete_Rec_V1("Autocomplete_Rec_V1", "推荐问句_V1"),
+    Autocomplete_Rec_V2("推荐问句_V2"),
+    Autocomplete_Rec("推荐问句"),
+    Autocomplete_Rec_V1("推荐问句_V1"),
 
     /*其他类*/
-    SemanticFuzzyResolver("SemanticFuzzyResolver", "字段校验"),
+    SemanticFuzzyResolver("字段校验"),
     /**
-     * The constant is spelled SemanticFuzzyResolve_V1 but its code is SemanticFuzzyResolver_V1. A
-     * lookup by code therefore needs the longer spelling, while valueOf needs the constant
-     * identifier.
+     * The constant is spelled SemanticFuzzyResolve_V1 but its code is SemanticFuzzyResolver_V1, so
+     * unlike most constants it passes its code explicitly. A lookup by code therefore needs the
+     * longer spelling, while valueOf needs the constant identifier.
      */
     SemanticFuzzyResolve_V1("SemanticFuzzyResolver_V1", "字段校验_V1"),
-    Query_Classification("Query_Classification", "意图分类"),
-    Query_Classification_V1("Query_Classification_V1", "意图分类_V1"),
-    Multi_dialogue("Multi_dialogue", "多轮会话"),
-    data_insight("data_insight", "数据洞察"),
-    SortAndLimit("SortAndLimit", "排序"),
-    AnalysisPlanning("AnalysisPlanning", "模版识别"),
-    Filter("Filter", "条件识别"),
-    Dimension("Dimension", "维度识别"),
-    intent_analyze("intent_analyze", "数据看板-意图分析"),
-    chart_design("chart_design", "数据看板-问句规划"),
-    chart_design_order("chart_design_order", "数据看板-问句结构顺序规划"),
-    layout_design_new("layout_design_new", "数据看板-布局规划"),
-    intent_recognition("intent_recognition", "数据ppt-意图识别"),
-    indicator_mining("indicator_mining", "数据ppt-指标识别"),
-    query_generation("query_generation", "数据ppt-问句规划"),
-    ppt_template("ppt_template", "数据ppt-模版解析"),
-    ppt_summary("ppt_summary", "数据ppt-总结"),
-    introduction_generation("introduction_generation", "数据ppt-引言"),
-    data_point_solution_step("data_point_solution_step", "数据归因波动-生成DSL"),
-    summary_generate("summary_generate", "归因报告"),
-    Multi_dialogue_and_select("Multi_dialogue_and_select", "excel问数-意图分析-选表"),
-    nl2sql_excel_multisheet("nl2sql_excel_multisheet", "excel问数-生成SQL"),
-    presentation_summary("presentation_summary", "excel问数-生成查询方案"),
-    sql_explain("sql_explain", "excel问数-总结执行规划"),
+    Query_Classification("意图分类"),
+    Query_Classification_V1("意图分类_V1"),
+    Multi_dialogue("多轮会话"),
+    data_insight("数据洞察"),
+    SortAndLimit("排序"),
+    AnalysisPlanning("模版识别"),
+    Filter("条件识别"),
+    Dimension("维度识别"),
+    intent_analyze("数据看板-意图分析"),
+    chart_design("数据看板-问句规划"),
+    chart_design_order("数据看板-问句结构顺序规划"),
+    layout_design_new("数据看板-布局规划"),
+    intent_recognition("数据ppt-意图识别"),
+    indicator_mining("数据ppt-指标识别"),
+    query_generation("数据ppt-问句规划"),
+    ppt_template("数据ppt-模版解析"),
+    ppt_summary("数据ppt-总结"),
+    introduction_generation("数据ppt-引言"),
+    data_point_solution_step("数据归因波动-生成DSL"),
+    summary_generate("归因报告"),
+    Multi_dialogue_and_select("excel问数-意图分析-选表"),
+    nl2sql_excel_multisheet("excel问数-生成SQL"),
+    presentation_summary("excel问数-生成查询方案"),
+    sql_explain("excel问数-总结执行规划"),
 
-    Intent_analysis("Intent_analysis", "autoData分析师-意图分析"),
-    Intent_analysis_disable_search("Intent_analysis_disable_search", "autoData分析师-执行计划"),
-    DB_question_generator("DB_question_generator", "autoData分析师-生成报告章节"),
-    Internet_summary("Internet_summary", "autoData分析师-互联网搜索"),
-    Data_summary("Data_summary", "autoData分析师-数据总结"),
-    Report_generate("Report_generate", "autoData分析师-复杂报告"),
-    fusion_analysis("fusion_analysis", "autoData分析师-融合分析"),
-    Answer_generate("Answer_generate", "autoData分析师-简单分析")
+    Intent_analysis("autoData分析师-意图分析"),
+    Intent_analysis_disable_search("autoData分析师-执行计划"),
+    DB_question_generator("autoData分析师-生成报告章节"),
+    Internet_summary("autoData分析师-互联网搜索"),
+    Data_summary("autoData分析师-数据总结"),
+    Report_generate("autoData分析师-复杂报告"),
+    fusion_analysis("autoData分析师-融合分析"),
+    Answer_generate("autoData分析师-简单分析")
     ;
 
     /**
      * This is the exact string matched by queryTypeEnumByCode; for example, llm_tag_recognition
-     * resolves to llmTagRecognition even though the identifier differs.
+     * resolves to llmTagRecognition even though the identifier differs. Most constants take their
+     * code from their identifier, so renaming such a constant changes its code; only constants whose
+     * code differs from the identifier pass it explicitly.
      */
     private final String code;
     /**
@@ -103,13 +105,20 @@
         this.name = name;
     }
 
+    ScrumBIPromptEnum(String label) {
+        this.code = name();
+        this.name = label;
+    }
+
     /**
-     * A null or empty code fails the isNotEmpty check on every pass and so yields null. A blank
-     * string such as a single space is still compared, matches no code and also yields null.
+     * A null or empty code is rejected before the scan and yields null. A blank string such as a
+     * single space is still compared, matches no code and also yields null.
      */
     public static ScrumBIPromptEnum queryTypeEnumByCode(String code) {
+        if (StringUtils.isEmpty(code))
+            return null;
         for (ScrumBIPromptEnum typeEnum : values()) {
-            if (StringUtils.isNotEmpty(code) && typeEnum.getCode().equals(code))
+            if (typeEnum.getCode().equals(code))
                 return typeEnum;
         }
         return null;
